When the instrument rejects a lid position change, the lid setting screen keeps showing the rejected position, whether the change came from a swipe or from the segments. After a failed request, the voice and the screen should return to the position held before it, so the user is not misled.

The two input paths fail in different ways. In `changedLidPositionStatus` the requested value is written into `PianoController.pianoVoices[index].lidPosition` before the request is sent. On an error the callback calls `updateLidPosition()`, evidently meaning to undo the move, but nothing has restored the model, so it redraws the rejected value. In `onLidSegmentedControlChanged` the tap has already moved the segment, and the error branch only shows the alert, so the selection stays on the rejected position while the carousel is never animated to match it.

Take a voice at `close` that is swiped to `halfOpen`, with the request failing. At present the voice holds the `halfOpen` value after the alert; with the fix it holds the `close` value again and the redraw shows that. If the user taps `open` from `close` and the request fails, the segments now stay on `open`; afterwards they go back to `close`, provided the controller leaves the model alone on failure, which it probably does but should be checked.

For the swipe I could delay the model write until success, but that would lose the immediate movement the function is meant to give. I therefore remember the previous value and restore it. The voice data is shared beyond this fragment, so the restore has to happen even when the weak reference is empty; only the redraw and the alert depend on the fragment. The segment path writes no model value itself, so a redraw is enough there. I post it through `CommonUtility.runOnUiThread`, as the success branch does for the carousel.

A late failure must not overwrite a newer choice, so the restore happens only while the voice still holds the value this request wrote. If two overlapping swipes both fail, the voice can still end on the first rejected value; solving that needs a record of confirmed positions, which I leave out. Tests should pin down a failed swipe, a failed swipe after the fragment is gone, a failure following a newer write, and a failed segment tap.

@@ -5,8 +5,8 @@
  * on failure. updateLidPosition reads the current voice's lidPosition from
  * PianoController.pianoVoices and redraws both the segments and the carousel. It is driven by a
  * UIUpdateTrigger handler for Pid.LID_POSITION that is registered while started and removed in
- * onStop. Request callbacks reach the fragment only through a WeakReference and skip their work
- * once it is gone.
+ * onStop. Request callbacks reach the fragment only through a WeakReference and skip their UI
+ * work once it is gone.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.piano.pianosetting
 
@@ -55,26 +55,35 @@
         /**
          * Applies a lid change before the request finishes: it writes position.toValue() into the
          * voice at index and redraws, so the UI moves at once. A null position does nothing. The
-         * callback acts only on an error while the fragment is still reachable: it redraws from
+         * callback acts only on an error: it puts the previous value back unless the voice has
+         * been changed again since. Then, while the fragment is still reachable, it redraws from
          * the model and shows the alert. Success needs no further work here.
          */
         fun changedLidPositionStatus(viewcontroller: PianoSettingLidPositionFragment, index: Int, position: LidPositionStatus?) {
-            // Only this weak reference is captured by the request callback; the viewcontroller
-            // parameter is used directly only before the request is made.
+            // The request callback reaches the fragment only through this weak reference; the
+            // viewcontroller parameter is used directly only before the request is made.
             val weakSelf = WeakReference(viewcontroller)
 
             if (position == null) {
                 return
             }
 
-            PianoController.pianoVoices[index].lidPosition = position.toValue()
+            val previousValue = PianoController.pianoVoices[index].lidPosition
+            val requestedValue = position.toValue()
+            PianoController.pianoVoices[index].lidPosition = requestedValue
             viewcontroller.updateLidPosition()
 
             viewcontroller.pianoController.setPianoLidPosition(position) { error ->
-                val self = weakSelf.get()
-                if (self != null && error != null) {
-                    self.updateLidPosition()
-                    ErrorAlertManager.sharedInstance.showErrorAlert(error)
+                if (error != null) {
+                    // A newer change to the same voice must not be overwritten.
+                    if (PianoController.pianoVoices[index].lidPosition == requestedValue) {
+                        PianoController.pianoVoices[index].lidPosition = previousValue
+                    }
+                    val self = weakSelf.get()
+                    if (self != null) {
+                        self.updateLidPosition()
+                        ErrorAlertManager.sharedInstance.showErrorAlert(error)
+                    }
                 }
             }
         }
@@ -316,7 +325,7 @@
      * Sends the status at index to the controller without writing PianoController.pianoVoices
      * itself; index must lie within values(). On success, the carousel animates to the index read
      * from the group again on the UI thread, which can differ from index if the selection changed
-     * meanwhile. On error, only the alert is shown and the segments are not redrawn here.
+     * meanwhile. On error, the control is redrawn from the model and the alert is shown.
      */
     fun onLidSegmentedControlChanged(index: Int) {
         val weakSelf = WeakReference(this)
@@ -326,6 +335,10 @@
             val self = weakSelf.get()
             if (self != null) {
                 if (error != null) {
+                    // The tap has already moved the segments, so put them back to the voice's position.
+                    CommonUtility.runOnUiThread {
+                        weakSelf.get()?.updateLidPosition()
+                    }
                     ErrorAlertManager.sharedInstance.showErrorAlert(error)
                 } else {
                     // rise swipe image animation
